Red-packet offers that are handed out but never claimed are kept forever. Every win, daily task, achievement or chai offer stays claimable for the whole session, however old it is, and the store of pending offers only grows. The in-progress markers are never cleared after a successful claim either. Unclaimed offers should expire after a fixed lifetime, and the number kept at once should be capped. A claim for an expired offer should get the same "not found" answer as an unknown id, and an offer whose ad is still playing must never be dropped.

Today every offer builder creates a `RedPacketRewardConfig` and drops it straight into `rewardConfigMap` with `put`. That covers the chai branch inside `onAdOver`, `getDailyTaskRewardConfig`, `getAchiveTaskRewardConfig`, and both branches of `getWinRewardConfig`. The only removals are in `getRedPacketReward`: once on the no-ad path and once in `onAdOver` of the claim ad. An offer that the UI shows but the player never taps, which is common for level-win popups, therefore lives in the map until the process dies. Nothing records when an offer was made, so an hour-old popup can still be cashed in, and a long session keeps adding entries.

`rewardDoingMap` has the same leak. The id goes in before the claim starts and comes out only in `onAdError` and `onAdCD`. After a successful claim, with or without an ad, the id stays in the set, as the comment above the no-ad branch already admits. It is harmless for correctness, because the second lookup in `rewardConfigMap` returns null first. Still, it is a second collection that grows with every claim.

I want one place that owns the offer store, so lifetime and cleanup are decided once and not in five builders. I will add a parallel `Map<String, Long>` of creation times keyed by `configId`. I will not put a timestamp on `RedPacketRewardConfig` itself. That class is shared with the callbacks and the result objects, and probably travels to the bridge layer, so its fields are not mine to extend from here. A side map keeps the serialized shape of offers exactly as it is. All the `rewardConfigMap.put(rs.configId, rs)` calls become a private `storeRewardConfig(rs)`. Both removal sites in `getRedPacketReward` become `finishRewardConfig(configId)`, which clears the config, the timestamp and the claim marker together. That also ends the `rewardDoingMap` leak without a separate change.

The lifetime and the cap are constants: `REWARD_CONFIG_TTL` at thirty minutes and `REWARD_CONFIG_MAX` at fifty. Thirty minutes comfortably covers the time between a popup appearing and a player watching a rewarded video. Fifty is far above what one screen ever shows at once. Neither value comes from the server config, and I am not adding one: the config request action and its payload stay untouched. Making them constants keeps the choice local and easy to tune.

Expiry is checked in two places. `storeRewardConfig` first prunes every timestamp older than the lifetime, so the store is tidied each time something new is offered. The claim path goes through `findRewardConfig`, which returns null for an expired offer and forgets it on the spot. Checking only during pruning would not be enough, because a player could claim a stale offer before any new one is created. `getRedPacketReward` already turns a null lookup into code -1 with "未找到红包配置", star 1 and value 0. An expired offer therefore reaches the callback through exactly the same result as an unknown id. Callers need no new code and no new message text.

The important exception is an offer whose claim is running. While the rewarded video plays, its id sits in `rewardDoingMap`, and the `onAdOver` closure holds `rs` and will pay it. If pruning dropped that entry in the meantime, the payout would still happen, because `rs` is captured. But a later `onAdError` would leave the player with nothing to retry. So both pruning and cap eviction skip ids in `rewardDoingMap`. `findRewardConfig` also does not expire an offer that is being claimed. It returns it, and `getRedPacketReward` then takes the existing silent return for a duplicate claim, which is today's behaviour.

When the store is still at the cap after pruning, `storeRewardConfig` drops the single oldest idle offer before adding the new one. If all fifty are mid-claim, which is practically impossible, nothing is evicted and the store grows by one. I prefer that to refusing the new offer, because the builders' callers expect a non-null offer whenever config is ready.

Two examples. An offer from `getWinRewardConfig(4)`, claimed with `watchAd` false ten minutes later, is paid exactly as today. It pays `rs.value` with star 1, GameDataService is credited, and afterwards neither map nor set holds the id. The same offer claimed thirty-one minutes later is paid today. With the new lines it yields `RedPacketRewardResult(-1, "未找到红包配置", configId, 1, 0)`, and GameDataService is not called. A fifty-first unclaimed offer created within the lifetime would today make the map hold fifty-one entries. Now the oldest idle one is dropped and the map stays at fifty.

The chai flow needs one more thought. Its offer is stored only in `onAdOver`, after the chai video, and is then claimed with a second call. It follows the same lifetime as the others, which I think is right: the chai callback hands the offer to the UI immediately, so thirty minutes is generous. I am updating the comment there, because "stored so getRedPacketReward can pay it out later" should now say until it expires.

Comments elsewhere need to stay true. The claim method's javadoc says an unknown id gets -1; it now says unknown or expired. The no-ad comment claims the configId stays in `rewardDoingMap`, which stops being true, so it changes. The `onAdError` comment says the offer stays in the map so the user can retry. That remains accurate within the lifetime, so I am leaving it. The achievement comment about an out-of-range index still creating and storing an offer stays correct.

Iterating `rewardConfigTime.entrySet()` while removing needs an explicit `Iterator`, so `java.util.Iterator` joins the imports. The eviction search collects the oldest id first and removes it after the loop, so there is no concurrent modification. A null timestamp cannot occur, because every insertion goes through `storeRewardConfig`. I still write the expiry test as `time != null && ...`, so a missing stamp never turns a valid offer into "not found".

Nothing public changes shape. `getRedPacketReward`, the builders, `getAchiveTaskRewardValue`, `getChaiRedPacketCD` and `isConfigReady` keep their signatures and their return values for any offer claimed within the lifetime. Callers that build an offer and claim it right away, as the current tests do with `getWinRewardConfig(4)` and `getWinRewardConfig(5)`, still see the same results. `XSBusiSdk` forwards claims to `getRedPacketReward` unchanged and gains the expiry behaviour for free.

For tests, I would pin down the cap: create fifty-one daily-task offers, then claim the first. It should report -1, and the fifty-first should still pay. A test should also check that an offer mid-claim survives eviction. A claim whose ad is still open should show that the offer is still resolvable. Testing the thirty-minute expiry directly needs either a controllable clock or a package-visible hook, since the code reads `System.currentTimeMillis()` directly. I am keeping the clock read inside the store so a later refactor can inject it without touching the builders.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -38,6 +39,15 @@
     private boolean expired = true;
     private Map<String, RedPacketRewardConfig> rewardConfigMap = new HashMap<>();
     private Set<String> rewardDoingMap = new HashSet<>();
+    /**
+     * Unclaimed offers older than this are dropped and can no longer be claimed.
+     */
+    private static final long REWARD_CONFIG_TTL = 30 * 60 * 1000L;
+    /**
+     * Upper bound on stored unclaimed offers; the oldest idle one is dropped to make room.
+     */
+    private static final int REWARD_CONFIG_MAX = 50;
+    private Map<String, Long> rewardConfigTime = new HashMap<>();
 
     @Override
     protected boolean isExpired() {
@@ -136,13 +146,13 @@
                 CHAING = false;
                 // The offer is created only after the ad finishes. Its value is random between
                 // chaiCfg.reward[0] and reward[1], its type is 2, and it is stored so
-                // getRedPacketReward can pay it out later.
+                // getRedPacketReward can pay it out until it expires.
                 RedPacketRewardConfig rs = new RedPacketRewardConfig();
                 rs.source = 1004;
                 rs.value = Utils.getRandomFloat(config.data.chaiCfg.reward[0],
                         config.data.chaiCfg.reward[1]);
                 rs.type = 2;
-                rewardConfigMap.put(rs.configId, rs);
+                storeRewardConfig(rs);
                 callback.onRedPacketConfigGet(new ChaiRedPacketConfigResult(0, "", index, rs));
             }
 
@@ -174,7 +184,7 @@
         rs.value = Utils.getRandomFloat(config.data.dailyTaskReward[0],
                 config.data.dailyTaskReward[1]);
         rs.type = 0;
-        rewardConfigMap.put(rs.configId,rs);
+        storeRewardConfig(rs);
         return rs;
     }
 
@@ -189,7 +199,7 @@
         rs.value = getAchiveTaskRewardValue(index);
         rs.type = 0;
         rs.index = index;
-        rewardConfigMap.put(rs.configId,rs);
+        storeRewardConfig(rs);
         return rs;
     }
 
@@ -221,7 +231,7 @@
             rs.source = 1002;
             rs.value = rdmValue;
             rs.type = 1;
-            rewardConfigMap.put(rs.configId,rs);
+            storeRewardConfig(rs);
             return rs;
         }
 
@@ -245,7 +255,7 @@
                 rs.source = 1001;
                 rs.value = rdmValue;
                 rs.type = 0;
-                rewardConfigMap.put(rs.configId,rs);
+                storeRewardConfig(rs);
                 return rs;
             }
         }
@@ -257,11 +267,11 @@
 
 
     /**
-     * Claims a stored offer. An unknown id gets code -1, and an id already being claimed returns
-     * with no callback.
+     * Claims a stored offer. An unknown or expired id gets code -1, and an id already being
+     * claimed returns with no callback.
      */
     public void getRedPacketReward(String configId, boolean watchAd, final RewardCallback callback){
-        final RedPacketRewardConfig rs = rewardConfigMap.get(configId);
+        final RedPacketRewardConfig rs = findRewardConfig(configId);
         if(rs == null){
             callback.onRedPacketReward(new RedPacketRewardResult(-1,
                     "未找到红包配置", configId,1,0));
@@ -271,10 +281,10 @@
             return;
         }
         rewardDoingMap.add(configId);
-        // Without an ad, the offer is paid once at its base value with star 1 and removed, and its
-        // configId stays in rewardDoingMap.
+        // Without an ad, the offer is paid once at its base value with star 1 and forgotten
+        // entirely, claim marker included.
         if(!watchAd){
-            rewardConfigMap.remove(rs.configId);
+            finishRewardConfig(rs.configId);
             callback.onRedPacketReward(new RedPacketRewardResult(0,
                     "领取成功", configId,1,rs.value));
             ServiceManager.getService(GameDataService.class).onReward(rs.source,rs.value);
@@ -292,7 +302,7 @@
 
             @Override
             public void onAdOver() {
-                rewardConfigMap.remove(rs.configId);
+                finishRewardConfig(rs.configId);
                 // The multiplier is 3, 4 or 5, except for type 1 offers, which stay at 1. A value
                 // of 0.5 with star 4 pays 2.0.
                 int star = new Random().nextInt(3) + 3;
@@ -325,6 +335,81 @@
     }
 
     /**
+     * Stores an offer for later claiming. Stale offers are pruned first, and when the store is
+     * still full the oldest offer that is not being claimed is dropped.
+     */
+    private void storeRewardConfig(RedPacketRewardConfig rs){
+        long now = System.currentTimeMillis();
+        pruneExpiredRewardConfigs(now);
+        if(rewardConfigMap.size() >= REWARD_CONFIG_MAX){
+            String oldestId = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : rewardConfigTime.entrySet()) {
+                if(rewardDoingMap.contains(entry.getKey())){
+                    continue;
+                }
+                if(entry.getValue() < oldestTime){
+                    oldestTime = entry.getValue();
+                    oldestId = entry.getKey();
+                }
+            }
+            if(oldestId != null){
+                finishRewardConfig(oldestId);
+            }
+        }
+        rewardConfigMap.put(rs.configId, rs);
+        rewardConfigTime.put(rs.configId, now);
+    }
+
+    /**
+     * Returns the stored offer, or null when it is unknown or has expired. An offer that is being
+     * claimed is returned even past its lifetime so the running claim can finish.
+     */
+    private RedPacketRewardConfig findRewardConfig(String configId){
+        RedPacketRewardConfig rs = rewardConfigMap.get(configId);
+        if(rs == null){
+            return null;
+        }
+        if(!rewardDoingMap.contains(configId)
+                && isRewardConfigExpired(configId, System.currentTimeMillis())){
+            finishRewardConfig(configId);
+            return null;
+        }
+        return rs;
+    }
+
+    private boolean isRewardConfigExpired(String configId, long now){
+        Long time = rewardConfigTime.get(configId);
+        return time != null && now - time > REWARD_CONFIG_TTL;
+    }
+
+    /**
+     * Drops every expired offer that is not being claimed right now.
+     */
+    private void pruneExpiredRewardConfigs(long now){
+        Iterator<Map.Entry<String, Long>> it = rewardConfigTime.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry<String, Long> entry = it.next();
+            if(rewardDoingMap.contains(entry.getKey())){
+                continue;
+            }
+            if(now - entry.getValue() > REWARD_CONFIG_TTL){
+                rewardConfigMap.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets an offer completely: its config, its timestamp and its claim marker.
+     */
+    private void finishRewardConfig(String configId){
+        rewardConfigMap.remove(configId);
+        rewardConfigTime.remove(configId);
+        rewardDoingMap.remove(configId);
+    }
+
+    /**
      * Readiness means only that config and its data are present; the expired flag is not
      * consulted.
      */
